A CollectionLogisticsInfo should be a fixed value once built, but it holds the very districts list it was given. Changing that list later silently alters the message, and any other message built from it. Each constructed message should keep its own districts, which nobody can alter through it.

The full constructor assigns `districts` straight to the field, and its comment admits that the instance shares the caller's list. The other arguments are strings, boxed booleans, messages or bytes, so the list is the one container here that a caller can easily keep changing after construction. This is a realistic risk because the pickup-point code passes one message's `districts` into `copy` and into a rebuilt message, so several messages can end up holding one list.

Take a caller that passes a list holding district A and then adds B to it. With the present assignment the message reports A and B, although it was built with A only. With the new one it still reports just A. If someone calls `clear()` on the list returned by the message, today that empties the message and the caller's list together when the list is mutable. Afterwards the call throws `UnsupportedOperationException` and both stay intact.

I do this in the constructor rather than asking each caller to copy, since one assignment then covers everyone who builds a message through it. `Collections.unmodifiableList` alone is not enough, because it is only a view and would still show B appearing. A plain `ArrayList` copy would separate the messages but leave each one open to changes through its own list. So I copy first and then wrap. The copy is shallow: the `District` objects are still shared, which should be fine as they are probably immutable messages too. The cost is one small list per construction.

A null list is accepted by the assignment today, so I keep null as null instead of introducing a new failure. An empty list stays empty, and order is preserved. Any caller that sorts or edits the returned list in place would now fail, and that still has to be checked. Gson probably fills the field directly, so lists arriving that way are not covered. A test should pin down the A-then-B case, the rejected `clear()`, and null staying null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -270,8 +271,10 @@
     }
 
     /**
-     * Stores the values as given; the districts list is not copied here, so the instance shares
-     * the caller's list.
+     * Stores the values as given, except that a non-null districts list is copied into an
+     * unmodifiable one. Later changes to the caller's list therefore do not reach this instance,
+     * and the stored list rejects modification with UnsupportedOperationException. A null
+     * districts list stays null.
      */
     public CollectionLogisticsInfo(String cpType, String code, String collectionPointId, String addressItemId, String detailAddress, String workTime, Boolean isAvailable, Boolean isSelected, UserCollectionInfo userCollectionInfo, List<District> districts, CollectionLogisticsMapInfo mapInfo, ByteString unknownFields) {
         // Message keeps the adapter and the raw unknown bytes, which unknownFields() later
@@ -286,7 +289,11 @@
         this.isAvailable = isAvailable;
         this.isSelected = isSelected;
         this.userCollectionInfo = userCollectionInfo;
-        this.districts = districts;
+        // An unmodifiable view alone would still show the caller's later changes, so the elements
+        // are copied first; the District objects themselves are shared, not cloned.
+        this.districts = districts != null
+                ? Collections.unmodifiableList(new ArrayList<>(districts))
+                : null;
         this.mapInfo = mapInfo;
     }
 
